decryptByPublicKey only works when the decoded ciphertext fits one RSA block. A longer text has to be encrypted by the sender block by block, and passing that result in makes the whole call fail, so the helper is limited to very short strings.

It should accept ciphertext made of several full RSA blocks placed end to end and return the complete text, including characters whose bytes straddle two blocks. Input of one block or less must give what it gives today. Longer input that is not a whole number of blocks must still fail, with an IllegalBlockSizeException stating the lengths.

Today decryptByPublicKey decodes the Base64 argument and hands the entire byte array to a single cipher.doFinal call. An RSA cipher handles at most one block per call, and a block is as long as the key's modulus. The comment above that call says as much: the input must fit a single RSA block. So the limit comes from how the cipher is driven, not from the key or from the Base64 step.

The limit is tight. Take a 512-bit key as an example: a block is 64 bytes, and with the usual 11 bytes of PKCS#1 padding it carries at most 53 bytes of plaintext. A sender with more to say splits the plaintext, encrypts each part and concatenates the results. That is the common convention for long text under plain RSA, and it needs no header or separator because every ciphertext block has the same length.

The receiving side therefore only needs the block length, and I want to derive it from the key instead of writing a number next to it. A hard-coded 64 or 128 would silently go wrong if the key were replaced by one of another size. cipher.getBlockSize() looks tempting, but providers disagree on what it returns for RSA, and some return 0. The modulus is reliable: its bit length, rounded up to bytes, is the block length. PublicKey does not expose it, so the local variable becomes an RSAPublicKey. The cast is sound because the KeyFactory is created for RSA.

With that number in hand, a private helper walks the ciphertext, calls doFinal on each block and collects the output in a ByteArrayOutputStream. One Cipher instance serves for all blocks, since doFinal returns it to the state set by init. I leave the transformation passed to Cipher.getInstance alone, because changing it could alter the padding that existing ciphertext relies on.

The order of joining and text conversion matters. Turning each block into a String and appending the strings would be shorter, but it would damage multi-byte text. In the 53-byte example, Chinese text in UTF-8 takes three bytes per character, so the first block ends two bytes into the eighteenth character. Converting blocks separately would yield replacement characters at that seam. Joining bytes first and building one String at the end avoids this. The conversion still uses the platform default charset, as it does now.

With the same 64-byte block, an input that decodes to 128 bytes goes to doFinal whole under the present lines and is refused as too long. Under the new lines 128 is a multiple of 64, so the helper decrypts bytes 0 to 63, then 64 to 127, and returns both parts joined. An input of exactly 64 bytes makes one doFinal call over the same bytes as today, so its result is the same.

Lengths that do not divide evenly need a decision. 100 bytes is one full block plus 36 left over, which most likely means truncated or corrupted input. Decrypting the remainder would produce a vague padding error or, depending on the provider, garbage. I check the length before any decryption and throw IllegalBlockSizeException with both numbers in the message. The method already declares throws Exception, so no signature changes. Over-long input fails today as well; what a caller may notice is the exact exception type and text, which so far depend on the provider.

I apply that check only above one block. An input shorter than a block, say 40 bytes, is passed to the cipher as it stands today, and whether it is accepted is the provider's business. Empty input deserves the same care: an ordinary while loop would skip the cipher and return an empty string, hiding whatever the provider now does with zero bytes. A do-while loop always makes at least one call, so that case still reaches doFinal. The chat code that I know of calls getChatByEMmessage and not this method, so it is unaffected.

Tests should pin a single-block ciphertext, a two-block ciphertext with a multi-byte character across the seam, and an uneven length. The first two need ciphertext produced with the matching private key, which probably has to come from the sending side. The uneven case needs no key: Base64 of any byte array one byte longer than a block must raise IllegalBlockSizeException.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated helpers. The first decrypts Base64 text with RSA using the embedded public
- * key, rebuilding the key from its X.509 encoding on every call. The second turns an EMMessage
+ * key, rebuilding the key from its X.509 encoding on every call; the ciphertext may span several
+ * RSA blocks, which are decrypted in order and joined. The second turns an EMMessage
  * whose body is text into a Chat by parsing that text as JSON. getChatByEMmessage returns null for
  * any non-text body and for any exception raised while parsing.
  */
@@ -13,11 +14,13 @@
 import com.yy.leopard.entities.Chat;
 import com.yy.util.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class DataUtils {
 
@@ -32,6 +35,10 @@
         /**
          * 解密<br>
          * 用公钥解密
+         * <p>
+         * The decoded data may hold several RSA blocks placed end to end, each as long as the key
+         * modulus. Data longer than one block must be a whole number of blocks, otherwise an
+         * IllegalBlockSizeException is thrown.
          *
          * @param data
          * @return
@@ -43,17 +50,43 @@
             byte[] keyBytes = Base64Utils.decode(PUBLIC_KEY);//base64编码的公钥
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            // The RSA type gives access to the modulus, whose length sets the block size below.
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             //对数据解密
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            // The input is Base64 ciphertext handled in one doFinal call, so it must fit a single
-            // RSA block; a bad key or bad padding throws to the caller.
-            byte[] decodedData = cipher.doFinal(Base64Utils.decode(data));
+            // A ciphertext block is as long as the modulus, rounded up to whole bytes.
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+            // A bad key, bad padding or an uneven length throws to the caller.
+            byte[] decodedData = decryptByBlock(cipher, Base64Utils.decode(data), blockSize);
 
+            // All blocks are joined by now, so a character split across two blocks is read whole.
             // The platform default charset is used to turn the bytes back into text.
             return new String(decodedData);
+        }
+
+        /**
+         * Decrypts the blocks one after another and returns their plaintext joined in order. The
+         * cipher must already be initialised for decryption; doFinal resets it for the next block.
+         */
+        private static byte[] decryptByBlock(Cipher cipher, byte[] encrypted, int blockSize) throws Exception {
+            // Data of one block or less goes to the cipher as it is.
+            if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext of " + encrypted.length
+                        + " bytes is not a whole number of " + blockSize + "-byte blocks");
+            }
+
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream(encrypted.length);
+            int offset = 0;
+            // Runs at least once, so that the cipher also decides about empty data.
+            do {
+                int length = Math.min(blockSize, encrypted.length - offset);
+                byte[] block = cipher.doFinal(encrypted, offset, length);
+                decrypted.write(block, 0, block.length);
+                offset += length;
+            } while (offset < encrypted.length);
+            return decrypted.toByteArray();
         }
 
 
